The cashout dialog leaves no trace in the device log. When a bet fails to load or a cashout fails, the cause never reaches the log from here. Confirming an offer and retrying a failed cashout both end in the same callback, so they cannot be told apart afterwards. A bet without an offer is silently presented as a zero amount. Please make the dialog log each state it shows, the cause of each failure, which button was pressed, and the missing-offer case. Keep amounts out of our messages, do not log on every recomposition, and leave the dialog's behaviour unchanged.

CashoutDialogContainer receives a CashoutState and picks one content composable for it in a when. Nothing in that path writes to the log. The two failure states, ErrorLoadingBet and CashoutError, hand their throwable straight to the content composable, so if the code that produces the state does not log it either, the stack trace is lost. That matters most for a failed cashout, where someone will want to know afterwards what happened.

The callbacks have a second gap. onCashout is passed as onConfirm for ReadyForCashout and as onRetry for CashoutError, while onRetry is passed to both ReadyForCashout and ErrorContent. Whoever supplies these callbacks therefore sees the same call for a first confirmation and for a retry after a failure. The when knows which state the press came from, so the press should be logged there. I wrap each callback in a lambda that logs at info level and then calls the same callback once, so the caller still gets exactly the call it gets today.

For the states, a plain Log call in the composable body would run on every recomposition and flood the log. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect keyed on cashoutState runs when the container enters the composition and again when the key changes, which is close to one line per state shown. The key is compared with equals, so a state class without value equality would log again if an equivalent new instance were passed in. I accept that, since the new instance is then a new state from the dialog's point of view.

The third gap is in ReadyForCashout, where bet.cashoutOffer?.value falls back to BigDecimal.ZERO. The existing comment says this is deliberate, so I leave the displayed value alone. Still, a zero that comes from a missing offer looks the same as a real zero offer, and this composable knows the difference. I put the warning beside the fallback and test the same expression, bet.cashoutOffer?.value, for null, so the warning and the fallback cannot disagree. It is keyed on bet for the same reason the state log is keyed on cashoutState.

Take a CashoutError that holds IllegalStateException("declined"). Today the throwable goes to the error content and the container logs nothing. With the change, the log gets a warning that reads "Cashout failed: java.lang.IllegalStateException: declined", followed by the stack trace. Pressing the retry button then logs "Retry pressed after a failed cashout" and calls onCashout. For a ReadyForCashout whose bet has a null cashoutOffer, cashoutValue is BigDecimal.ZERO both before and after, but now the log also says "Bet has no cashout offer, showing zero".

The failure messages repeat the throwable in their text on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a lost connection tends to produce. Without the throwable in the message, that warning would say only that loading failed. My own messages contain no bet value or bonus. An exception's text could still carry something from the server, so it has to be checked what those throwables usually contain.

I use android.util.Log because the dialog already depends on Android and this needs no new dependency. Failures and the missing offer are warnings, button presses are info, and ordinary states are debug, so filtering by level stays useful. The log covers what the dialog displays: a state that is replaced before it is ever composed leaves no line. That is the right scope for logging that lives in the dialog itself.

A test should compose the container with each state and check the level and text of the resulting line, then recompose with an equal state and check that no second line appears. It should also press each button and check that the matching callback runs exactly once. Local JVM tests need a working Log, through Robolectric or default return values for Android stubs, so the test setup probably deserves a quick look.

@@ -7,6 +7,7 @@
  */
 package app.betting.cashout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +39,9 @@
     onRetry: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // Keyed on the state, so a recomposition with an equal state does not log again.
+    LaunchedEffect(cashoutState) { logCashoutState(cashoutState) }
+
     AppSurface(
         modifier = modifier,
         shape = AppTheme.shapes.dialog,
@@ -46,11 +51,47 @@
         // whenever a new state is passed in.
         when (cashoutState) {
             CashoutState.LoadingBet -> OnboardingIllustration()
-            is CashoutState.ReadyForCashout -> ReadyForCashout(cashoutState.bet, onRetry = onRetry, onConfirm = onCashout)
-            is CashoutState.ErrorLoadingBet -> ErrorContent(cashoutState.throwable, onRetry = onRetry)
+            is CashoutState.ReadyForCashout -> ReadyForCashout(
+                cashoutState.bet,
+                onRetry = {
+                    Log.i(TAG, "Retry pressed on the cashout offer")
+                    onRetry()
+                },
+                onConfirm = {
+                    Log.i(TAG, "Confirm pressed on the cashout offer")
+                    onCashout()
+                },
+            )
+            is CashoutState.ErrorLoadingBet -> ErrorContent(
+                cashoutState.throwable,
+                onRetry = {
+                    Log.i(TAG, "Retry pressed after the bet failed to load")
+                    onRetry()
+                },
+            )
             is CashoutState.CashoutInProgress -> CashoutInProgress()
-            is CashoutState.CashoutError -> CashoutError(cashoutState.throwable, onRetry = onCashout)
-        }
+            is CashoutState.CashoutError -> CashoutError(
+                cashoutState.throwable,
+                onRetry = {
+                    Log.i(TAG, "Retry pressed after a failed cashout")
+                    onCashout()
+                },
+            )
+        }
+    }
+}
+
+private const val TAG = "CashoutDialog"
+
+// The failure messages repeat the throwable because Log omits the stack trace of an
+// UnknownHostException, which would leave a lost connection without a cause.
+private fun logCashoutState(state: CashoutState) {
+    when (state) {
+        CashoutState.LoadingBet -> Log.d(TAG, "Loading the bet")
+        is CashoutState.ReadyForCashout -> Log.d(TAG, "Showing the cashout offer")
+        is CashoutState.ErrorLoadingBet -> Log.w(TAG, "Loading the bet failed: ${state.throwable}", state.throwable)
+        is CashoutState.CashoutInProgress -> Log.d(TAG, "Cashout in progress")
+        is CashoutState.CashoutError -> Log.w(TAG, "Cashout failed: ${state.throwable}", state.throwable)
     }
 }
 
@@ -126,6 +167,12 @@
     // If the bet has no cashout offer, zero is formatted and shown instead of hiding the title, so
     // a null offer still renders as a zero currency amount.
     val cashoutValue = bet.cashoutOffer?.value ?: BigDecimal.ZERO
+    LaunchedEffect(bet) {
+        if (bet.cashoutOffer?.value == null) {
+            Log.w(TAG, "Bet has no cashout offer, showing zero")
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
